When location services are off in detection mode, the settings dialog is built on whatever activity is at hand. If the checker's activity is gone, the app's current activity is used without checking that it exists or is still alive. An activity that is finishing but not yet destroyed counts as good.

The dialog should only go on an activity that can still host it, with a finishing one treated like a destroyed one. If neither the checker's activity nor the current one qualifies, skip the dialog and report failure to the waiting callback, so the location check ends cleanly.

The settings dialog needs a live activity. The present lines ask one question, whether the activity from the checker's reference is null or destroyed, and if so they take whatever AppManager.getCurrentActivity() returns. That result goes straight into the LocationPermissionDialog constructor. Nothing looks at the replacement, although the reason for needing one, an activity that has gone away, is exactly the situation in which the app's current activity may be gone too.

There is a second gap in the same condition. An activity on which finish() has been called reports isFinishing() as true while isDestroyed() can still be false. On Android, showing a dialog on such an activity is unreliable: it can fail with a bad window token, or the dialog disappears with its host before the user can act on it. The present condition lets that activity through and never tries the current one.

Take a destroyed checker activity while getCurrentActivity() returns null. Under the present lines the condition is true, activity becomes null, and the dialog is built with null as its activity. That most likely throws inside onSuccess, and the callback then hears nothing from this branch. Under the new lines the first check swaps in null, the second check sees that null cannot host a dialog, pendingCallback receives onFailure(true) if it is set, and the subscriber unsubscribes and returns.

Now take a checker activity with isFinishing() true and isDestroyed() false, while the current activity is a healthy one. Today both halves of the condition are false, so the dialog is built on the activity that is closing. With the new lines the first check rejects it, the healthy activity takes its place, passes the second check, and carries the dialog. If the current activity happens to be that same finishing one, the second check rejects it again and the callback fails.

The same question is now asked twice, before and after the replacement, so I put it in a small private static method, canHostDialog, which covers null, finishing and destroyed together. Writing the three-part condition out twice would invite the two checks to drift apart. Catching an exception around the dialog is the other way I considered, but it would hide unrelated mistakes in the dialog, and it would come after the checker's settingsStatusSubscription already holds a dialog that never appeared. Checking first leaves that field as it was.

Reporting onFailure(true) is the right outcome for the dead end, because onError gives the pending callback the same answer when the check cannot complete. I keep the null guard on the callback: with no callback and no usable activity there is nobody to tell, so the branch only logs and unsubscribes. The log entry is at ERROR level, since a user whose location services are off gets no prompt in that case and somebody reading the log should be able to see why.

I leave the blocking alert for other statuses alone. It is shown through the checker, which probably picks its own activity, and whether it needs similar care has to be checked there. LocationChecker creates this subscriber by passing itself to the constructor, and that call keeps working. The header comment and the comment on the activity reference both describe the fallbacks, so they have to mention finishing activities and the final fall back to the callback, or they would be incomplete.

A test should use detection mode with LOCATION_SERVICES_NOT_ENABLED and a pending callback, and pin down three things. A destroyed activity with no current activity gives exactly one onFailure(true), leaves settingsStatusSubscription untouched and ends unsubscribed. A finishing activity with a healthy current one gives a dialog on the current one and no failure. A healthy checker activity still gets the dialog itself, without being replaced. The dead end without any callback is worth a fourth case, which should simply end without an exception.

@@ -1,8 +1,10 @@
 /*
  * Final subscriber of the location check. A PERMITTED status, or QUERY_SUCCESS while the checker
  * is in LOCATION_DETECTION mode, reports success to the pending callback. Any other status fails
- * the callback, shows a permission dialog, or shows a blocking error through the checker. Every
- * path, including onError, ends with unsubscribe.
+ * the callback, shows a permission dialog, or shows a blocking error through the checker. When
+ * neither the checker's activity nor the app's current one can host the permission dialog, the
+ * dialog is skipped and the callback fails instead. Every path, including onError, ends with
+ * unsubscribe.
  */
 package app.location;
 
@@ -27,8 +29,9 @@
     @Override
     public void onSuccess(LocationChecker.LOCATION_PERMISSION_STATUS status) {
         Logger2.getInstance().log(LocationChecker.TAG, EventConstants.LogLevel.DEBUG, "LocationStatusSubscriber onCallback: {}", status.name());
-        // The reference can yield null; the branches below fall back to the callback or to the
-        // app's current activity.
+        // The reference can yield null, or an activity that is finishing or already destroyed. The
+        // branches below fall back to the callback or to the app's current activity, and to the
+        // callback again when the current activity cannot host the dialog either.
         Activity activity = this.locationChecker.activityRef.get();
         // Example: LOCATION_DETECTION mode with QUERY_SUCCESS skips this block and succeeds. The
         // same status in any other mode enters the block and ends in showLocationError.
@@ -53,10 +56,21 @@
                 LocationChecker locationChecker2 = this.locationChecker;
                 Objects.requireNonNull(locationChecker2);
                 DialogButtonListener buttonListener = new DialogButtonListener(locationChecker2);
-                // A missing or destroyed activity is replaced by the app's current activity before
-                // the dialog is built and shown.
-                if (activity == null || activity.isDestroyed()) {
+                // An activity that cannot host the dialog is replaced by the app's current activity
+                // before the dialog is built and shown.
+                if (!canHostDialog(activity)) {
                     activity = AppManager.getCurrentActivity();
+                }
+                // The current activity can be missing or closing as well, for example while the app
+                // is shutting down. Nothing can be shown then, so the failure goes to the callback.
+                if (!canHostDialog(activity)) {
+                    Logger2.getInstance().log(LocationChecker.TAG, EventConstants.LogLevel.ERROR, "No usable activity for Permission Overlay");
+                    LocationChecker.LocationCallback locationCallback2 = this.locationChecker.pendingCallback;
+                    if (locationCallback2 != null) {
+                        locationCallback2.onFailure(true);
+                    }
+                    unsubscribe();
+                    return;
                 }
                 // The dialog is stored on the checker in settingsStatusSubscription before it is
                 // shown.
@@ -77,6 +91,14 @@
         unsubscribe();
     }
 
+    /**
+     * Tells whether a dialog can be shown on the given activity. A missing, finishing or destroyed
+     * activity cannot be relied on to host one.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void onError(Throwable th) {
         // Errors never show UI; they only fail the pending callback, if one is set.
